The text summary of a scheduled SEPA debit is meant to be one line, but `toString` copies `sepaDescriptor` and `orderIdentification` in exactly as they arrived. A descriptor with line breaks, tabs or other control characters splits the summary, and a value made only of spaces still adds a segment with nothing readable in it. The task classes build their own texts from this summary, so the damage carries over. Each text field should appear as a single tidy line, with inner runs of spacing shown as one space and outer spacing dropped, and blank values left out. The stored values, getters and JSON must stay unchanged.

The summary in `toString` is described as joining the present date and text fields into one line. For the two text fields, that promise depends entirely on what was put into them. The code tests that the value is non-null and that its length is above zero, and then hands the raw field to `StringHelper.appendString`. Nothing at that point looks at the characters themselves.

`sepaDescriptor` is free text, and it can be bound from JSON or set through a setter that stores whatever it is given. A JSON string may legally contain escaped line feeds, carriage returns and tabs, so a multi-line descriptor is ordinary input and needs no broken client to produce it. `orderIdentification` is more likely to be tidy, but it takes the same route and has the same weakness.

Take a descriptor of "RENT", a line feed, then "MAY". Under the present lines it is non-null and its length is 8, so the test passes and the whole value goes to `appendString` with the line feed still inside. Unless that helper cleans its argument, which I doubt from its name but should check, the summary comes out on two lines. With the new lines the descriptor becomes "RENT MAY" before it reaches the helper, so this field can no longer break the line.

The second case is a blank value. With `orderIdentification` set to three spaces, the length is 3 and the present condition is true, so a segment is built and passed to `concatPair` together with the separator. The reader gets extra spacing that stands for nothing. With the new lines the cleaned value is null, the block is skipped, and the result is the same as if the field had never been set.

This matters beyond the class because the scheduled debit tasks, for submitting, changing and deleting, append this object's `toString` to their own text. A stray line break here therefore ends up in the middle of a longer description. I would rather repair it once at the source than have every task clean up a string whose segments it can no longer tell apart.

One alternative is to normalise in the setters. I decide against that for two reasons. The fields are public, so a caller can assign them directly and bypass any setter. Also, the stored value is what gets serialised, and rewriting a descriptor or an order identification there could change what is sent or stop an identifier from matching its counterpart. The accessors are documented as passing values straight through, and I want that to stay true.

Another alternative is to clean the finished `result` just before it is returned. That would be shorter, but by then the separators and the formatted date are mixed in with the field text, and a general sweep could alter them too. It would also come too late for blank fields, because their segment would already have been added. Working on each field before it is appended keeps the effect confined to the text that causes the trouble.

So I add a small private static helper, `toSingleLine`, which takes the raw value and returns either the tidy text or null. Null means there is nothing to show, whether the field was missing, empty or blank. That gives both text blocks a plain null check, the same shape as the check on the execution date, and the comment explaining why text and date were tested differently has to be rewritten because that difference disappears.

For deciding what counts as spacing, `String.trim` is not enough: it only touches the ends and leaves an inner line feed alone. `Character.isWhitespace` on its own leaves out the non-breaking space, which easily gets into pasted text, and also some control characters. I combine `Character.isSpaceChar` with `Character.isISOControl`. The first covers ordinary and non-breaking spaces as well as the Unicode line and paragraph separators, and the second covers tab, line feed, carriage return, NUL and the remaining control codes.

The helper walks the characters once and remembers whether a gap is pending. A single space is written only when a visible character follows and something has already been written. Leading and trailing gaps therefore vanish without separate handling, and a Windows line ending, being two control characters in a row, gives one space and not two. For example, two spaces, "A", a tab, a carriage return, a line feed, a space, "B" and a space come out as "A B".

One visible consequence has to be accepted knowingly: two ordinary spaces inside a value also shrink to one in the summary, and padding at the ends is dropped. I could restrict the rule to runs that contain a control character, but then the output would depend on a distinction no reader can see. The summary is probably only for display. If something compares it literally with an older text, that should be checked, though a value with single inner spaces and no padding reaches `appendString` with identical content.

Invisible formatting characters such as the zero-width space are left alone. They fall under neither test, they do not break a line, and some of them carry meaning in certain scripts, so removing them would be a separate decision. Working on single `char` values is safe here as well: neither half of a surrogate pair counts as a space or a control character, so characters outside the basic plane pass through whole.

The comments need to move along with the behaviour. The opening description should say that text is tidied for the summary, the two text fields deserve a note that they keep their raw value, and the accessor comment should state that the tidying never shows through a getter. The explanation at the top of `toString` currently says that null or empty fields give the empty string, and that has to cover blank ones too. Jackson should not notice the helpers, since they are private, static and take an argument.

A test should pin down the multi-line descriptor, the blank order identification compared with an unset one, and a value holding only a non-breaking space. It should also check that an already tidy descriptor gives the same summary as before, and that `getSepaDescriptor` still returns the original text with its line feed after `toString` has run. That last assertion guards the boundary I care about most, because it would fail if someone later moved the cleaning into the stored state.

@@ -2,9 +2,11 @@
  * Carries an execution date, a descriptor, an order identification and two permission flags on top
  * of the fields inherited from SepaDebitDto, for Jackson to bind to and from JSON. Callers reach
  * the state through public fields or through the matching getters and setters. toString joins only
- * the present date and text fields into one line through StringHelper. Both constructors run the
- * parent constructor first and then set the inherited className; the one taking an account also
- * stores it as remitterAccount.
+ * the present date and text fields into one line through StringHelper; line breaks and other
+ * spacing inside the text fields are reduced to single spaces for that line, and blank text counts
+ * as absent. The stored values themselves are never altered. Both constructors run the parent
+ * constructor first and then set the inherited className; the one taking an account also stores it
+ * as remitterAccount.
  */
 package com.jaldavik.kernel;
 
@@ -24,7 +26,15 @@
      * Stays null until set; toString leaves the date out in that case.
      */
     public DateTimeDto executionDate = null;
+    /**
+     * Free text, kept exactly as received, so it may hold line breaks or consist of spaces only;
+     * toString shows a single-line form of it.
+     */
     public String sepaDescriptor;
+    /**
+     * Kept exactly as received, like sepaDescriptor, because it may have to match an identifier
+     * held elsewhere; only toString tidies its spacing.
+     */
     public String orderIdentification;
     /**
      * Boxed Boolean, like changeAllowed below, so a flag missing from the JSON stays null rather
@@ -37,7 +47,8 @@
 
     /**
      * Accessors pass values straight through with no validation, and a DateTimeDto handed back is
-     * the same instance this object holds.
+     * the same instance this object holds. Text comes back with its original line breaks and
+     * spacing, since the tidying done for toString never touches the fields.
      */
     public Boolean getChangeAllowed() {
         return(this.changeAllowed);
@@ -77,6 +88,48 @@
 
     public void setSepaDescriptor(final String sepaDescriptor) {
         this.sepaDescriptor = sepaDescriptor;
+    }
+
+    /**
+     * Tells whether a character only separates visible text. isSpaceChar covers ordinary and
+     * non-breaking spaces and the Unicode line and paragraph separators; isISOControl covers tabs,
+     * line feeds, carriage returns and the remaining control codes.
+     */
+    private static boolean isGap(final char c) {
+        return(Character.isSpaceChar(c) || Character.isISOControl(c));
+    }
+
+    /**
+     * Returns the value as one line for toString: every run of gap characters between visible text
+     * becomes a single space, and gaps at either end are dropped. The result is null when the
+     * value is null or holds no visible text at all.
+     */
+    private static String toSingleLine(final String value) {
+        if (value == null)
+        {
+            return(null);
+        }
+        final StringBuilder line = new StringBuilder(value.length());
+        boolean gapPending = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (isGap(c))
+            {
+                gapPending = true;
+            }
+            else
+            {
+                // A gap is written only once visible text follows it, and never at the start.
+                if (gapPending && (line.length() > 0))
+                {
+                    line.append(' ');
+                }
+                gapPending = false;
+                line.append(c);
+            }
+        }
+        return((line.length() > 0) ? line.toString() : null);
     }
 
     @Override
@@ -84,9 +137,10 @@
         // Builds the text in a fixed order: execution date, descriptor, order identification. Each
         // present field rebuilds result from a fresh builder seeded with the text so far, and the
         // filled builder and separator go to concatPair, whose return value becomes the new
-        // result. Inherited fields and both flags never appear. With every field null or empty the
-        // method returns the empty string; with only orderIdentification set, the output holds
-        // that single segment.
+        // result. Both text fields pass through toSingleLine first, so neither can break the line.
+        // Inherited fields and both flags never appear. With no date and both text fields null,
+        // empty or blank the method returns the empty string; with visible text only in
+        // orderIdentification, the output holds that single segment.
         final DateTimeDto executionDate = this.executionDate;
         // The separator comes from a three-char array; the XORs with zero make all three
         // characters equal to the middle one.
@@ -101,19 +155,19 @@
             final StringBuilder builder = StringHelper.newBuilder(result);
             result = StringHelper.concatPair(StringHelper.appendDateTime(this.executionDate, builder), separator);
         }
-        final String sepaDescriptor = this.sepaDescriptor;
-        // Text fields need a non-null, non-empty value to be added, whereas the date only has to
-        // be non-null.
-        if ((sepaDescriptor != null) && (sepaDescriptor.length() > 0))
+        final String sepaDescriptor = toSingleLine(this.sepaDescriptor);
+        // The tidied text is null when nothing visible is left, so a blank field is skipped just
+        // like a missing one, and a null check is enough here as it is for the date.
+        if (sepaDescriptor != null)
         {
             final StringBuilder builder = StringHelper.newBuilder(result);
-            result = StringHelper.concatPair(StringHelper.appendString(this.sepaDescriptor, builder), separator);
-        }
-        final String orderIdentification = this.orderIdentification;
-        if ((orderIdentification != null) && (orderIdentification.length() > 0))
+            result = StringHelper.concatPair(StringHelper.appendString(sepaDescriptor, builder), separator);
+        }
+        final String orderIdentification = toSingleLine(this.orderIdentification);
+        if (orderIdentification != null)
         {
             final StringBuilder builder = StringHelper.newBuilder(result);
-            result = StringHelper.concatPair(StringHelper.appendString(this.orderIdentification, builder), separator);
+            result = StringHelper.concatPair(StringHelper.appendString(orderIdentification, builder), separator);
         }
         return(result);
     }
